The grid can only be configured in two ways today: the default top-centred layout, or the left-aligned mode switched on by centerAlign. Three further modes are already implemented: bottom-centred, right-aligned and fully centred. Callers cannot reach any of them. The horizontal and vertical spacing are also fixed at zero, because nothing outside the class can set them, and column expansion can be turned off but never back on.

These layout options should be settable from outside, with named modes. Invalid values should be rejected, and callers that set nothing should see no change.

The layout routine already supports more than callers can use. Both switches inside layoutChildren handle the codes 6, 7, 8, 9 and 10. The constructor stores 7, and the only other writer of alignment is centerAlign, which stores 8. That leaves the 6, 9 and 10 branches as dead code from a caller's view. The same holds for spacing. The column count shrinks while (cellWidth + spacingX) * columns exceeds the usable width, every row's height has spacingY added, and the edge-aligned modes shift actors by half a gap. Yet spacingX and spacingY are private fields that nothing assigns, so they stay at zero. The work already exists; only the way to reach it is missing.

The bare integers make this worse. A reader of the first switch has to learn from comments that 7 means "columns centred, rows downward from the top". A caller would have to copy those numbers by hand. That is also why centerAlign is the only named entry point. Its name does not even describe what 8 does: 8 starts the columns at the left padding and centres only the block of rows vertically.

I want a small, explicit configuration surface. There will be five public constants, one per existing mode, keeping the current numeric values: ALIGN_BOTTOM_CENTER 6, ALIGN_TOP_CENTER 7, ALIGN_MIDDLE_LEFT 8, ALIGN_MIDDLE_RIGHT 9 and ALIGN_MIDDLE_CENTER 10. Alongside them come setAlignment and getAlignment, setSpacing with getSpacingX and getSpacingY, and setExpandColumns with isExpandColumns. Keeping the values is deliberate. The field is private, so I could renumber freely, but the same numbers keep the switch logic exactly as it is and avoid any accidental reshuffle of branches. The names follow what each branch pair actually does. For 6, the origin starts at row * cellHeight + padBottom and the actor sits at positionY + spacingY / 2, so it rests on the bottom of its cell. For 9, the origin runs from width - padRight leftward and the actor sits flush right, less half the horizontal gap. For 10, both axes are centred.

I considered a single setter taking a horizontal and a vertical enum. Separate enums would split each case into two independent choices. The existing branches are not independent, though. Code 6 only pairs bottom rows with centred columns, and code 9 only pairs right columns with middle rows. An enum per axis would promise combinations the switches cannot produce. Int constants that name exactly the five implemented modes are honest about that, and they fit the int field and the switch statements already there. I also considered renaming centerAlign, but other code may call it. It stays, still sets 8, and gets a javadoc saying it is a shortcut for setAlignment(ALIGN_MIDDLE_LEFT).

setAlignment has to refuse anything outside the five modes. Today an unknown value would silently fall into the default branch of both switches. The first switch would treat it as middle-left for the origin, and the second would centre the actor in its cell: a hybrid no caller asked for. Because the constants are contiguous, a range check from ALIGN_BOTTOM_CENTER to ALIGN_MIDDLE_CENTER is enough, with an IllegalArgumentException naming the value. setAlignment(10) now gives the centred layout. setAlignment(11) and setAlignment(5) throw.

setSpacing rejects negative values too. A negative spacingY would be added to cellHeight and could make rows overlap or give a zero or negative row height, which would then drive the vertical positions backwards. A negative spacingX could make cellWidth + spacingX zero or negative, and then the shrinking loop never reduces the column count at all. The intended result of a negative gap is unclear, so an exception is clearer than guessing.

Expansion is one-way today: disableExpand sets expandColumns to false, and nothing sets it back. setExpandColumns(boolean) covers both directions, and isExpandColumns reports the state. disableExpand stays as it is for existing callers.

None of the setters lay anything out. The class comment already says nothing happens until layoutChildren is called. I extend that sentence to list spacing, alignment and the expand setting among the changes that need a fresh layoutChildren call. Running the layout from inside a setter would be tempting, but layoutChildren calls setHeight. A caller that changes spacing, then alignment, then width would pay for three layouts and see intermediate heights. The explicit call keeps the current contract.

Inside layoutChildren the arithmetic does not change. Only the case labels become the constants, and I add an explicit ALIGN_MIDDLE_LEFT label above the first switch's default and an ALIGN_MIDDLE_CENTER label above the second switch's default. That way every mode appears by name in both switches, while the defaults keep their current behaviour. The comments that describe the branches by number ("Code 7 centres the columns…", "Code 8 falls here…") are reworded to use the mode names. The constructor comment that explains 7 and 8 is rewritten too, since the constructor now assigns ALIGN_TOP_CENTER. I also touch three comments near the column maths. The worked example with a horizontal spacing of 20 describes a reachable case now, so it points at setSpacing. The expand comment mentions that the default can be changed both ways. A short note above cellHeight += spacingY says the vertical gap is part of each row's height, and that the top and bottom modes inset actors by half of it.

A worked case makes the new behaviour concrete. Take a usable width of 500 and three children of 100 by 50. Without any setter calls, spacingX is 0. useableArea / cellWidth gives 5, the loop test 100 * 5 = 500 > 500 is false, and expand caps the count at 3. rows is 3 / 3 + 0 = 1, cellWidth becomes 500 / 3 = 166, and cellHeight stays 50. That is exactly what happens today. After setSpacing(20, 10), the first estimate is still 5. (100 + 20) * 5 = 600 exceeds 500, so it drops to 4, and 480 does not exceed it. Expand still caps the count at 3, so cellWidth is again 166, but cellHeight becomes 60.

With setExpandColumns(false) and the same spacing, the count stays 4. rows is 3 / 4 + 1 = 1, and cellWidth is 500 / 4 = 125. Under ALIGN_TOP_CENTER, a 100-wide actor in column 0 lands at x = (125 - 100) / 2 = 12 plus the column origin. Its y is positionY + 60 - 50 - 5, that is 5 below the top of its 60-high cell. The 5 is half the vertical gap, as the spacing javadoc says.

Existing callers keep their behaviour. The other panel code constructs the grid with just a background and relies on the default. It still gets alignment 7 (now spelled ALIGN_TOP_CENTER), zero spacing and expansion on, so every position it computes is unchanged. centerAlign and disableExpand keep their signatures and effects.

A test should pin several things. Each constant must give the same positions as its literal value did, for a fixed width, background insets and child sizes. setAlignment must accept all five constants and throw for 5 and for 11. setSpacing must throw for a negative horizontal or vertical value and leave the previous spacing untouched when it throws. The 500-wide example must give 4 columns without expansion and 3 with it once a horizontal spacing of 20 is set, and a row height of 60 with a vertical spacing of 10. setExpandColumns(true) after disableExpand must bring back the reduced column count.

@@ -1,9 +1,10 @@
 /*
  * Places children in a grid inside the background's insets. layoutChildren sizes every cell to the
  * largest child, then picks how many columns fit the width and stretches the cells to fill it. It
- * then sets the group's height to hold all rows and positions each actor by the alignment code.
+ * then sets the group's height to hold all rows and positions each actor by the alignment, one of
+ * the ALIGN_ constants. Spacing, alignment and column expansion can all be set from outside.
  * Nothing is laid out until layoutChildren is called, so call it after adding children or changing
- * the width.
+ * the width, the spacing, the alignment or the expand setting.
  */
 package vn.quaratra.screens.ui;
 
@@ -12,6 +13,32 @@
 import com.badlogic.gdx.utils.Array;
 
 public final class GridLayoutGroup extends ClippedGroup {
+
+    /**
+     * Columns centred across the width, rows stacked upward from the bottom padding, each actor
+     * centred horizontally and resting on the bottom of its cell.
+     */
+    public static final int ALIGN_BOTTOM_CENTER = 6;
+    /**
+     * Columns centred across the width, rows stacked downward from the top of the content area,
+     * each actor centred horizontally and flush with the top of its cell. This is the default.
+     */
+    public static final int ALIGN_TOP_CENTER    = 7;
+    /**
+     * Columns starting at the left padding, the block of rows centred vertically, each actor at
+     * the left of its cell and centred vertically in it.
+     */
+    public static final int ALIGN_MIDDLE_LEFT   = 8;
+    /**
+     * Columns filled from the right padding leftward, the block of rows centred vertically, each
+     * actor at the right of its cell and centred vertically in it.
+     */
+    public static final int ALIGN_MIDDLE_RIGHT  = 9;
+    /**
+     * Columns centred across the width, the block of rows centred vertically, each actor centred
+     * in its cell.
+     */
+    public static final int ALIGN_MIDDLE_CENTER = 10;
 
     private int     spacingY;
     private int     spacingX;
@@ -20,9 +47,9 @@
 
     public GridLayoutGroup(Drawable background) {
         this.background = background   ;
-        // The code picks a branch in each of the two switches in layoutChildren; the constructor
-        // uses 7 and centerAlign sets 8.
-        alignment       = 7;
+        // Rows run downward from the top and columns are centred until setAlignment or
+        // centerAlign picks another mode.
+        alignment       = ALIGN_TOP_CENTER;
     }
 
     /**
@@ -32,8 +59,60 @@
         expandColumns = false;
     }
 
+    /**
+     * Turns item-width auto expanding on or off. When on, a grid with fewer children than fitting
+     * columns uses one column per child so the cells widen to fill the width.
+     */
+    public final void setExpandColumns(boolean expand) {
+        expandColumns = expand;
+    }
+
+    public final boolean isExpandColumns() {
+        return expandColumns;
+    }
+
+    /**
+     * Shortcut for setAlignment(ALIGN_MIDDLE_LEFT).
+     */
     public final void centerAlign() {
-        alignment = 8;
+        alignment = ALIGN_MIDDLE_LEFT;
+    }
+
+    /**
+     * Picks how columns, rows and actors are placed; pass one of the ALIGN_ constants.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ALIGN_ constants
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment < ALIGN_BOTTOM_CENTER || alignment > ALIGN_MIDDLE_CENTER)
+            throw new IllegalArgumentException("Unknown grid alignment: " + alignment);
+        this.alignment = alignment;
+    }
+
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the gaps between cells in pixels. The horizontal gap reduces how many columns fit and
+     * the vertical gap is added to every row's height. The edge-aligned modes inset each actor by
+     * half the gap from the cell edge they align to.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setSpacing(int spacingX, int spacingY) {
+        if (spacingX < 0 || spacingY < 0)
+            throw new IllegalArgumentException("Grid spacing must not be negative: " + spacingX + ", " + spacingY);
+        this.spacingX = spacingX;
+        this.spacingY = spacingY;
+    }
+
+    public final int getSpacingX() {
+        return spacingX;
+    }
+
+    public final int getSpacingY() {
+        return spacingY;
     }
 
     public final void layoutChildren() {
@@ -67,21 +146,25 @@
         int useableArea = width - padLeft - padRight;
         if (useableArea < 0)
             useableArea = 0;
-        // Example: a usable width of 500, cells 100 wide and spacingX of 20 give 5 columns. That
-        // drops to 4, because 5 × 120 = 600 exceeds 500 and 4 × 120 = 480 does not.
+        // Example: a usable width of 500, cells 100 wide and a horizontal spacing of 20 (see
+        // setSpacing) give 5 columns. That drops to 4, because 5 × 120 = 600 exceeds 500 and
+        // 4 × 120 = 480 does not.
         int columns = useableArea / cellWidth;
         while ((cellWidth + spacingX) * columns > useableArea) {
             columns--;
         }
-        // With expand on, surplus columns shrink to the child count so the cells widen: a usable
-        // width of 500 with three 100-wide children gives 3 columns of 166. If not even one cell
-        // fits, each child gets its own column.
+        // With expand on (the default; see disableExpand and setExpandColumns), surplus columns
+        // shrink to the child count so the cells widen: a usable width of 500 with three 100-wide
+        // children gives 3 columns of 166. If not even one cell fits, each child gets its own
+        // column.
         if ((expandColumns && columns > children.size) || columns <= 0)
             columns = children.size;
         int rows = children.size / columns + (children.size % columns > 0 ? 1 : 0);
 
         cellWidth = useableArea / columns;
 
+        // The vertical spacing from setSpacing is part of every row's height; the top and bottom
+        // modes inset each actor by half of it from the cell edge they align to.
         cellHeight += spacingY;
 
         // The content area grows to hold all rows but never shrinks below the current inner
@@ -106,26 +189,28 @@
 
             // origin of the current cell
             switch (alignment) {
-            case 6:
+            // Bottom-centre stacks the rows upward from the bottom padding.
+            case ALIGN_BOTTOM_CENTER:
                 positionX = column * cellWidth + ((width - (columns * cellWidth)) / 2);
                 positionY = row * cellHeight + padBottom;
                 break;
-            // Code 7 centres the columns across the full width and stacks the rows downward from
-            // the top of the content area.
-            case 7:
+            // Top-centre centres the columns across the full width and stacks the rows downward
+            // from the top of the content area.
+            case ALIGN_TOP_CENTER:
                 positionX = column * cellWidth + ((width - (columns * cellWidth)) / 2);
                 positionY = padBottom + contentHeight - cellHeight - row * cellHeight;
                 break;
-            case 9:
+            case ALIGN_MIDDLE_RIGHT:
                 positionX = width - padRight - column * cellWidth - cellWidth;
                 positionY = (rows * cellHeight + totalHeight) / 2 - cellHeight - row * cellHeight;
                 break;
-            case 10:
+            case ALIGN_MIDDLE_CENTER:
                 positionX = column * cellWidth + ((width - (columns * cellWidth)) / 2);
                 positionY = (rows * cellHeight + totalHeight) / 2 - cellHeight - row * cellHeight;
                 break;
-            // Code 8 falls here: columns start at the left padding and the block of rows is
-            // centred vertically in the total height, as with 9 and 10.
+            // Middle-left: columns start at the left padding and the block of rows is centred
+            // vertically in the total height, as with the other middle modes.
+            case ALIGN_MIDDLE_LEFT:
             default:
                 positionX = padLeft + column * cellWidth;
                 positionY = (rows * cellHeight + totalHeight) / 2 - cellHeight - row * cellHeight;
@@ -134,24 +219,25 @@
             
             // position of the actor inside its cell
             switch (alignment) {
-            case 6:
+            case ALIGN_BOTTOM_CENTER:
                 positionX = (int)(positionX + ((cellWidth) - actor.getWidth()) / 2f);
                 positionY = positionY + spacingY / 2;
                 break;
-            case 7:
+            case ALIGN_TOP_CENTER:
                 positionX = (int)(positionX + ((cellWidth) - actor.getWidth()) / 2f);
                 // A 100x50 actor in a 150x50 cell whose origin is 0,0 lands at 25,0, flush with
                 // the top of the cell.
                 positionY = (int)(positionY + cellHeight - actor.getHeight() - spacingY / 2);
                 break;
-            case 8:
+            case ALIGN_MIDDLE_LEFT:
                 positionX = positionX + spacingX / 2;
                 positionY = (int)(positionY + ((cellHeight) - actor.getHeight()) / 2f);
                 break;
-            case 9:
+            case ALIGN_MIDDLE_RIGHT:
                 positionX = (int)(positionX + cellWidth - actor.getWidth() - spacingX / 2);
                 positionY = (int)(positionY + ((cellHeight) - actor.getHeight()) / 2f);
                 break;
+            case ALIGN_MIDDLE_CENTER:
             default:
                 positionX = (int)(positionX + ((cellWidth) - actor.getWidth()) / 2f);
                 positionY = (int)(positionY + ((cellHeight) - actor.getHeight()) / 2f);
